Revenue events in the AppsFlyer reporter do not reliably say which currency their amount is in. A withdrawal is sent with af_revenue but no af_currency at all, and bets and deposits whose caller passes no currency are sent with the text "null". Sums in different currencies then cannot be compared. When the account's currency is already known from its registration or login, even one before an app restart, these events should carry it. A withdrawal or deposit must never get another account's currency. Currencies passed by callers, and events with no known currency, stay as they are.

The gap is clearest in sendWithdraw. It builds a map with login, method and af_revenue, where the sum is negated, and there is no af_currency key. The signature has only login, method and sum, so the method has no currency to send. The amount therefore reaches AppsFlyer as a bare number. As far as I know, the service then assumes a default currency, which is wrong for any account held in another one.

The other revenue events have a milder form of the same problem. sendStake, sendExpress, sendSystem and sendPayCompleted accept a nullable currency and send `currency ?: "null"`. The fallback is a four-letter string that is not a currency code, so those events lose the meaning of their amount just as a withdrawal does. Their callers are allowed to pass null, so this is a normal input and not a misuse.

The missing information does pass through this class. sendRegistration, sendLogin and sendRegistrationComplete all receive a login together with a non-null currency. Today that currency goes into the event being sent, if one is sent, and is then dropped. If the reporter remembers the pair, it can fill the gap later without asking anyone for more data.

The obvious alternative is a currency parameter on sendWithdraw. That method overrides one declared in ITorlerelReporter, so a new parameter would affect the interface, probably every other reporter, and every caller. It would also do nothing for bets and deposits that arrive with null. Remembering the currency inside this class solves both cases and leaves all public signatures as they are.

A plain field would be simpler than stored data, but it would be empty after each process start. An app like this probably restores a session without calling sendLogin again, so most withdrawals would still have no currency. I therefore keep the login and its currency in a private SharedPreferences file, opened with the Application the class already holds. The preferences object is created lazily, so constructing the reporter does not touch the file.

The pair matters as much as the currency, because two accounts can use the same device. sendWithdraw and sendPayCompleted both know their login, so they take the remembered currency only when the remembered login equals theirs. If the logins differ, the currency counts as unknown. Sending no currency for a withdrawal is better than sending a wrong one, because a wrong code looks valid in a report.

Bets are different, because sendStake, sendExpress and sendSystem receive no login. For them I use the currency of the last account that registered or logged in, which is almost certainly the one placing the bet. It is a weaker guarantee than the login check, so I state it in the comment on the shared bet helper. All three bet kinds already share the event name stake_all, so one helper that takes the content type keeps the fallback rule in one place.

Take an account that calls sendLogin("u1", "RUB") and later withdraws 500 by card. Today the withdraw_successfull event holds login "u1", method "card" and af_revenue -500, and nothing about the currency. With the new code it holds the same three values plus af_currency "RUB". If the withdrawal is for "u2" while "u1" is the remembered login, accountCurrency returns null and the event has the same three keys as today.

Now take sendExpress with a sum of 100 and a null currency after the same login. Today af_currency is "null"; afterwards it is "RUB", while af_content_type stays "express" and af_revenue stays 100. If the caller passes "KZT", the elvis chain stops at that value and "KZT" is sent, exactly as now. An empty string passed by a caller is not null, so it also goes out unchanged.

When nothing has been remembered, each event must keep its present form, because reports may already rely on it. So the two kinds of call need different last resorts. Bets and deposits still end in the text "null", while a withdrawal still leaves the key out. The common trackRevenue helper supports both by adding af_currency only when it is given a non-null value, and the callers decide what to hand it.

A blank currency at login needs a deliberate choice. If rememberCurrency skipped it, the currency of the previous account would remain and the next bet would be labelled with it. I store the blank value together with the new login, and accountCurrency treats blank as unknown. The cost is that a blank currency from the same account erases a good one, but the result is only today's behaviour until the next proper login.

The placement in the registration methods needs care, because the af_complete_registration event is sent from only one of them, depending on BuildConfig.KZ. The currency is useful on every build, so rememberCurrency runs before that condition in both methods. The comment in sendRegistrationComplete says the method only acts on builds where the flag is false, which would no longer hold, so it has to say that only the event depends on the flag. Storing the same pair twice is harmless.

TorlerelReporter creates this class with the app alone and calls setCUID with a login. Neither the constructor nor setCUID changes, so that code compiles and behaves as before. Whether every caller passes the same form of login to sendLogin and sendWithdraw still has to be checked. If one of them used a phone number and the other an account id, the comparison would fail and the withdrawal would simply go out without a currency, as it does now.

A test should capture the maps passed to trackEvent and pin down four things. A withdrawal after a login carries that login's currency, also when a second reporter instance is created on the same preferences. A withdrawal or deposit for a different login does not pick it up. Bets with null use the remembered currency, and an explicit currency always wins. With empty preferences, the withdrawal has no af_currency key, while the bets and the deposit still send "null".

@@ -3,12 +3,14 @@
  * using the Application as context. The SDK is initialised and tracking is started during
  * construction, before any send method runs. Registration completion is sent from one of two
  * methods depending on BuildConfig.KZ. Either path sets the customer user id only when none is
- * stored yet. Email changes, invites and API URLs produce no event, and only successful email sets
- * are sent.
+ * stored yet. The currency of the last account that registered or logged in is kept in shared
+ * preferences, so revenue events whose caller names no currency can still carry it. Email changes,
+ * invites and API URLs produce no event, and only successful email sets are sent.
  */
 package ru.torlerel.app.utils.reports.reporters
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
@@ -25,6 +27,12 @@
 
   private val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
   private val SENDER_ID = "YOUR_SENDER_ID"
+
+  private val PREFS_NAME = "appsflyer_reporter"
+  private val PREF_LOGIN = "account_login"
+  private val PREF_CURRENCY = "account_currency"
+
+  private val preferences by lazy { app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
   init {
     // Every callback only writes a line under the "TEST" log tag; no conversion or attribution
@@ -59,17 +67,49 @@
 
   /**
    * The sum is negated, so a withdrawal of 500 is sent as af_revenue -500, while deposits go out
-   * positive.
+   * positive. The caller passes no currency, so af_currency is the one remembered for this login,
+   * and the parameter is left out when none is known.
    */
   override fun sendWithdraw(login: String, method: String, sum: BigDecimal) {
-    AppsFlyerLib.getInstance().trackEvent(app, "withdraw_successfull", hashMapOf(
-        Pair("login", login),
-        Pair("method", method),
-        Pair("af_revenue", sum.negate())
-    ))
+    trackRevenue("withdraw_successfull", sum.negate(), accountCurrency(login),
+        Pair("login", login),
+        Pair("method", method))
+  }
+
+  /**
+   * A blank currency is stored as well, so the currency of a previous account is never kept under
+   * a new login.
+   */
+  private fun rememberCurrency(login: String, currency: String) {
+    preferences.edit()
+        .putString(PREF_LOGIN, login)
+        .putString(PREF_CURRENCY, currency)
+        .apply()
+  }
+
+  /** The currency of the last account that registered or logged in, or null when it is unknown. */
+  private fun accountCurrency(): String? {
+    val currency = preferences.getString(PREF_CURRENCY, null)
+    return if (currency.isNullOrBlank()) null else currency
+  }
+
+  /** The same currency, but only when that account has the given login. */
+  private fun accountCurrency(login: String): String? {
+    return if (preferences.getString(PREF_LOGIN, null) == login) accountCurrency() else null
+  }
+
+  /** Sends an event that carries af_revenue. A null currency leaves af_currency out. */
+  private fun trackRevenue(event: String, sum: BigDecimal, currency: String?,
+      vararg params: Pair<String, Any>) {
+    val values = hashMapOf<String, Any>(Pair("af_revenue", sum))
+    values.putAll(params)
+    if (currency != null)
+      values.put("af_currency", currency)
+    AppsFlyerLib.getInstance().trackEvent(app, event, values)
   }
 
   override fun sendRegistration(login: String, currency: String) {
+    rememberCurrency(login, currency)
     // KZ builds send af_complete_registration at registration time, and other builds send it from
     // sendRegistrationComplete. As a result, each build emits it from exactly one path.
     if (BuildConfig.KZ) {
@@ -89,6 +129,7 @@
   }
 
   override fun sendLogin(login: String, currency: String) {
+    rememberCurrency(login, currency)
     AppsFlyerLib.getInstance().trackEvent(app, "login", hashMapOf(
         Pair("login", login),
         Pair("af_currency", currency)
@@ -96,8 +137,9 @@
   }
 
   override fun sendRegistrationComplete(login: String, currency: String) {
-    // This is the mirror of sendRegistration: it only acts on builds where BuildConfig.KZ is
-    // false.
+    rememberCurrency(login, currency)
+    // This is the mirror of sendRegistration: the event is only sent on builds where
+    // BuildConfig.KZ is false, while the currency is remembered on every build.
     if (!BuildConfig.KZ) {
       if (AppsFlyerProperties.getInstance().getString("AppUserId").isNullOrEmpty())
         AppsFlyerLib.getInstance().setCustomerUserId(login)
@@ -123,30 +165,30 @@
   /**
    * All three bet kinds share the event name stake_all and are told apart by af_content_type:
    * "ordinar", "express" or "system". Here outcomeType travels as a string under "live". A null
-   * currency becomes the text "null".
+   * currency is replaced as described at trackBet.
    */
   override fun sendStake(sport_id: String, outcomeType: Int, sum: BigDecimal, currency: String?) {
-    AppsFlyerLib.getInstance().trackEvent(app, "stake_all", hashMapOf(
+    trackBet("ordinar", sum, currency,
         Pair("sport_id", sport_id),
-        Pair("live", outcomeType.toString()),
-        Pair("af_content_type", "ordinar"),
-        Pair("af_revenue", sum),
-        Pair("af_currency", currency ?: "null")
-    ))
+        Pair("live", outcomeType.toString()))
   }
 
   override fun sendExpress(sum: BigDecimal, currency: String?) {
-    AppsFlyerLib.getInstance().trackEvent(app, "stake_all", hashMapOf(
-        Pair("af_content_type", "express"),
-        Pair("af_revenue", sum),
-        Pair("af_currency", currency ?: "null")))
+    trackBet("express", sum, currency)
   }
 
   override fun sendSystem(sum: BigDecimal, currency: String?) {
-    AppsFlyerLib.getInstance().trackEvent(app, "stake_all", hashMapOf(
-        Pair("af_content_type", "system"),
-        Pair("af_revenue", sum),
-        Pair("af_currency", currency ?: "null")))
+    trackBet("system", sum, currency)
+  }
+
+  /**
+   * A bet call names no login, so a null currency becomes that of the last account that registered
+   * or logged in, or the text "null" when that is unknown too.
+   */
+  private fun trackBet(contentType: String, sum: BigDecimal, currency: String?,
+      vararg params: Pair<String, Any>) {
+    trackRevenue("stake_all", sum, currency ?: accountCurrency() ?: "null",
+        Pair("af_content_type", contentType), *params)
   }
 
   override fun sendPayTry(login: String, method: String, sum: BigDecimal) {
@@ -175,12 +217,11 @@
   }
 
   override fun sendPayCompleted(login: String, method: String, sum: BigDecimal, currency: String?) {
-    AppsFlyerLib.getInstance().trackEvent(app, "deposit_successfull", hashMapOf(
-        Pair("login", login),
-        Pair("method", method),
-        Pair("af_revenue", sum),
-        Pair("af_currency", currency ?: "null")
-    ))
+    // A null currency becomes the one remembered for this login, or the text "null" when none is
+    // known.
+    trackRevenue("deposit_successfull", sum, currency ?: accountCurrency(login) ?: "null",
+        Pair("login", login),
+        Pair("method", method))
   }
 
   override fun sendApiUrl(url: String?) {
